Startup components can only be created eagerly today, by listing them in the metadata Bundle. Code that needs a component later, at its point of first use, has no supported way to ask for it. The only route is the public recursive helper, which is unsynchronized, needs a hand-made in-progress set, and closes a trace section even when it never opened one. We want a safe, thread-safe way to create a single component on demand, with its dependencies resolved the same way. The result should be shared with eager discovery so nothing is created twice. Callers should also be able to ask whether a component was declared eagerly and whether it has been created yet.

The class today has one entry point for real work. discoverComponents reads the metadata Bundle and collects every key whose value matches the androidx_startup string and which names a StartupComponent into pendingClasses. It then walks that set and calls doInitialize for each class with one shared in-progress HashSet. doInitialize checks for a cycle, returns a cached result from initializedComponents if there is one, constructs the component, recurses into its dependencies, calls create, and stores the result. That covers eager startup well. Nothing covers a component that should not run at process start but only when some feature first touches it.

A caller who wants lazy creation today has to call doInitialize directly and pass a fresh HashSet as the second argument. That works by accident, and it has three problems. First, nothing is synchronized. discoverComponents may be running on the main thread while another thread asks for the same component. Both can see containsKey return false and both construct the class, and the HashMap itself can be corrupted by concurrent puts. Second, the caller has to know the in-progress set is an implementation detail and that reusing one is wrong. Third, the tracing code misbehaves in exactly the on-demand case.

The tracing problem is concrete. doInitialize computes tracing from AnalyticsEvents.isEnabled() and calls Trace.beginSection only when it is true. The finally block calls Trace.endSection unconditionally. During eager discovery there is probably no enclosing section, so an unmatched endSection does little harm. An on-demand caller, though, may well be inside a section of its own, say one it opened around an activity's onCreate. With tracing disabled, doInitialize opens nothing but still ends the caller's section early, and the caller's own endSection later becomes the unmatched one. Once components are created from arbitrary code paths, this is a real defect, so guarding endSection with the same tracing flag is part of this work.

So I want a public initializeComponent(Class) that takes a component class and returns whatever its create returned. It creates the component and its dependencies if needed, and reuses the stored result otherwise. It checks up front that the class implements StartupComponent. Without that check, the cast inside doInitialize would fail with a ClassCastException wrapped in IllegalStateError, which hides a caller mistake behind a generic failure. An IllegalArgumentException that names the class is the honest answer for a bad argument to a new method, and no existing call path changes because of it.

For each call, initializeComponent hands doInitialize a new HashSet. I considered a long-lived in-progress set on the instance, shared between discovery and on-demand calls. The file's own comment argues against it. If create throws, the class stays in the in-progress set. With a shared set, a later on-demand retry of that class would be reported as "Cycle detected", which is false. With a set per call, a failed component can be requested again and is simply tried again, while real cycles are still caught within that call's own recursion.

On thread safety, the file already has a static lock, but that one guards creation of the singleton in getInstance. Reusing it for the instance's state would work, since getInstance only ever hands out one instance. Still, the state being protected belongs to the instance, and declaring the methods synchronized keeps the bodies of discoverComponents and doInitialize untouched instead of re-indenting them into synchronized blocks. I therefore mark discoverComponents, doInitialize, initializeComponent and the two queries as synchronized instance methods. doInitialize recurses into itself and is called from discoverComponents and initializeComponent, which already hold the monitor. Java monitors are reentrant, so these nested entries cost nothing and cannot deadlock. getInstance only takes the static lock and never calls into the instance, so the two monitors are never taken in opposite orders.

Making doInitialize synchronized matters even though initializeComponent exists, because doInitialize is public and may already be called directly somewhere. Adding the modifier keeps its signature and results the same for such callers while closing the race.

The two queries are small but fill a gap that lazy creation opens. isEagerlyInitialized(Class) reports membership in pendingClasses, meaning the class was declared in the Bundle. Because discoverComponents adds a class to pendingClasses before it calls doInitialize, this answers "was it declared", not "did it finish". I state that in its comment so nobody reads it as a completion flag. isInitialized(Class) reports containsKey on initializedComponents, which is true once create has returned, even if it returned null. That matches the existing rule that a null result still counts as done. Together they let a caller tell an eager component from one that has only been created on demand.

Sharing initializedComponents between the two paths gives the behaviour I want in both directions. Take a component B with no dependencies whose create returns the string "x". Under the present lines, the only way to get B lazily is doInitialize(B, new HashSet()), unsynchronized. If discovery later lists B, it sees B in the map and does not create it again, and it would race if both ran at once. Under the new lines, initializeComponent(B) returns "x" and leaves the map holding B mapped to "x". A second call returns "x" without constructing B again. isInitialized(B) is true, and isEagerlyInitialized(B) is false unless the Bundle also lists B. If discovery then runs, doInitialize finds B in the map and returns the stored "x", so B's create runs once in total.

Now a cycle reached on demand: A depends on B and B depends on A. initializeComponent(A) calls doInitialize(A, fresh set), which adds A and recurses into B. B adds itself and recurses into A. There A is in the set, and the plain IllegalStateException with the text "Cannot initialize " followed by the class name and ". Cycle detected." is thrown. It is thrown inside B's inner try and wrapped in IllegalStateError, then wrapped again by A's. That is exactly how discovery reports it today, and the comments on initializeComponent and on the cycle check say so rather than promising an unwrapped exception.

The existing comments need some mending. The file header describes only discovery, so it gains a paragraph on on-demand creation, the shared map and the thread-safety guarantee. The two fields get short comments: pendingClasses holds only discovered classes, and initializedComponents is shared and touched only under the monitor. The comment about pendingClasses persisting across calls now also says that isEagerlyInitialized reports from it. The comment about a failed create leaving the class in the in-progress set is still true. I extend it to note that the set belongs to one discovery or one on-demand call, so a later request starts clean. The cycle comment keeps its example and notes that it applies to both entry points.

Some things stay as they are on purpose. Discovery still throws IllegalStateError for an unloadable key, still keeps pendingClasses across calls, and still stores null results. The cycle message text and the wrapping are unchanged, and the dependency loop still skips classes already in the map.

A test should pin down several things. initializeComponent returns the create result and calls create only once across repeated calls and across a later discoverComponents that lists the same class. A class not implementing StartupComponent gets IllegalArgumentException. A two-class cycle requested on demand surfaces as IllegalStateError. isEagerlyInitialized is true only for Bundle-declared classes, and isInitialized flips to true after a create that returns null. For tracing, a test with AnalyticsEvents disabled should confirm that doInitialize issues no endSection. A concurrency test with two threads requesting the same component should see exactly one construction.

@@ -4,6 +4,13 @@
  * created after its dependencies. doInitialize does this recursively. It shares one in-progress
  * set per discovery to catch cycles and uses the initializedComponents map so each class is
  * created at most once. The single instance is reached through getInstance.
+ *
+ * Components that are not declared in the Bundle can still be created lazily, at the point they
+ * are first needed, through initializeComponent. That call resolves dependencies the same way and
+ * shares the initializedComponents map with discovery, so a component created eagerly is returned
+ * as is and one created on demand is not created again by a later discovery. isEagerlyInitialized
+ * and isInitialized tell the two cases apart. Discovery, on-demand creation and the queries all
+ * hold the instance monitor, so they may be called from any thread.
  */
 package app.startup;
 
@@ -28,7 +35,12 @@
      */
     public static volatile AppInitializer sInstance;
     public final Context appContext;
+    /** Classes found through discoverComponents; components created only on demand are not added. */
     public final HashSet pendingClasses;
+    /**
+     * Results of create keyed by class, shared by discovery and on-demand creation. Read and
+     * written only while holding the instance monitor.
+     */
     public final HashMap initializedComponents;
 
     public AppInitializer(Context context) {
@@ -53,7 +65,9 @@
         return sInstance;
     }
 
-    public final void discoverComponents(Bundle metadata) {
+    // Synchronized so that an initializeComponent call on another thread cannot create the same
+    // class twice or observe a half-filled initializedComponents map.
+    public final synchronized void discoverComponents(Bundle metadata) {
         Context context = this.appContext;
         String startupValue = context.getString(R.string.androidx_startup);
         // A null bundle does nothing.
@@ -68,7 +82,8 @@
                         Class component = Class.forName(key);
                         if (StartupComponent.class.isAssignableFrom(component)) {
                             // Keys with another value, or classes that are not StartupComponents,
-                            // are skipped. pendingClasses persists across calls.
+                            // are skipped. pendingClasses persists across calls, and membership in
+                            // it is what isEagerlyInitialized reports.
                             this.pendingClasses.add(component);
                         }
                     }
@@ -88,7 +103,42 @@
 
     }
 
-    public final Object doInitialize(Class component, HashSet initializing) {
+    /**
+     * Creates the given component, and its dependencies first, if that has not happened yet, and
+     * returns what its create method returned. A component already created by discovery or by an
+     * earlier call is not created again; its stored result, which may be null, is returned.
+     * Failures are reported as by discovery: a cycle, or an exception from a constructor or from
+     * create, arrives wrapped in IllegalStateError.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        if (!StartupComponent.class.isAssignableFrom(component)) {
+            StringBuilder message = new StringBuilder();
+            message.append(component.getName());
+            message.append(" does not implement StartupComponent.");
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // A fresh in-progress set per call: a class left in a set by a failed create is then not
+        // mistaken for a cycle when it is requested again.
+        return this.doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Reports whether the class was found through discoverComponents, as opposed to being created
+     * only on demand or not at all. It says nothing about whether creation has finished.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.pendingClasses.contains(component);
+    }
+
+    /** Reports whether create has returned for the class, by discovery or on demand. */
+    public final synchronized boolean isInitialized(Class component) {
+        return this.initializedComponents.containsKey(component);
+    }
+
+    // Synchronized as well, since it is public; the recursive calls and the calls from
+    // discoverComponents and initializeComponent re-enter the monitor the thread already holds.
+    public final synchronized Object doInitialize(Class component, HashSet initializing) {
         HashMap initialized = this.initializedComponents;
         boolean tracing = AnalyticsEvents.isEnabled();
 
@@ -100,8 +150,8 @@
 
             // This is checked before the cache. Say A depends on B and B on A: doInitialize(A)
             // marks A and recurses into B, and B's dependency A is still in the set. Reached that
-            // way, the exception passes through the inner catch and arrives wrapped in
-            // IllegalStateError.
+            // way, whether from discovery or from initializeComponent, the exception passes
+            // through the inner catch and arrives wrapped in IllegalStateError.
             if (initializing.contains(component)) {
                 StringBuilder message = new StringBuilder();
                 message.append("Cannot initialize ");
@@ -135,6 +185,8 @@
                 initializing.remove(component);
                 // The result is stored even when create returns null, and containsKey still treats
                 // the class as done. If create throws, the class stays in the in-progress set.
+                // That set belongs to one discovery or one initializeComponent call, so a later
+                // on-demand request for the class starts clean and tries again.
                 initialized.put(component, result);
             } catch (Throwable e) {
                 throw new IllegalStateError(0, e);
@@ -142,7 +194,11 @@
 
             return result;
         } finally {
-            Trace.endSection();
+            // Only close a section this call opened. On-demand callers may be inside a section of
+            // their own, which an unmatched endSection would close early.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
